Every fixed or dynamic call configuration gives a dropped connection the same 180000 ms timeout, and code holding a configuration cannot choose another. Let the timeout be set per configuration, refusing zero or negative values, so calls can give up sooner or wait longer. Untouched configurations must keep 180000.

Both places that fill a networking config assign the literal 180000 to connectionDroppedTimeoutMs and then set bit 0. Nothing on the configuration object feeds into that value, so a caller wanting a shorter wait on one kind of call has no way to ask for it short of replacing the whole serialized config. The start bitrate beside it already varies, which makes the timeout the odd one out for a value that depends on the kind of call.

I put the value on the abstract class as a private field that starts at 180000, with a public setter, and have both branches read it. An overridable getter would also work, but it would require a new subclass for each timeout, and subclasses are matched by type here, so a plain setting on an existing instance is the lighter route. An experiment value is another possibility, since the file reads many of those, but it would need a new identifier and would not let the code that creates the configuration decide. Sharing one field also means the default is written once instead of twice.

With no call to the setter, both branches still write 180000 and still set bit 0, so the networking config is the same as today. After setting 30000, the fixed and dynamic branches write 30000 where the present lines write 180000. Passing 0 or -1 throws IllegalArgumentException and leaves the earlier value in place, because a timeout of that kind has no sensible meaning here and is better refused at the setter than sent on to the call engine.

The setting affects only configs built after it is made. The empty kind probably carries no networking section, so I say in the setter's comment that it has no effect there. The header comment says values are constants or come from experiments, so it needs to mention values set on the configuration too. A test should pin the untouched default and a custom value for both the fixed and dynamic kinds, plus the refusal of 0 and of a negative number.

@@ -2,7 +2,8 @@
  * Builds a serialized call configuration as a byte array, with content chosen by the concrete
  * subclass: empty, fixed, or dynamic. The fixed and dynamic branches fill the same sub-configs
  * (codec, H.264, VP8, audio, logging, networking). Most values are constants, and the rest are
- * read from experiments through ExperimentContext. The assembled CallConfig is then passed to
+ * read from experiments through ExperimentContext or set on the configuration itself. The assembled
+ * CallConfig is then passed to
  * CallConfigSerializer. The two branches differ in how video bitrates and scaling granularity are
  * chosen and in whether AEC is set. The final Internal methods forward to the overridable
  * getCallConfig and onExposure.
@@ -26,6 +27,19 @@
  * throws ClassCastException unless it is a DynamicCallConfiguration.
  */
 public abstract class CallConfiguration {
+
+  private int connectionDroppedTimeoutMs = 180000;
+
+  /**
+   * Sets the dropped-connection timeout, in milliseconds, for configs built after this call. It has
+   * no effect on an EmptyCallConfiguration, which carries no networking config.
+   */
+  public void setConnectionDroppedTimeoutMs(int timeoutMs) {
+    if (timeoutMs <= 0) {
+      throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+    }
+    connectionDroppedTimeoutMs = timeoutMs;
+  }
 
   /**
    * Each call assembles a fresh CallConfig, so returned arrays share no builder state. The empty
@@ -96,7 +110,7 @@
       loggingConfig.__isset_bit_vector.set(2, true);
       callConfig.loggingConfig = loggingConfig;
       NetworkingConfig networkingConfig = new NetworkingConfig();
-      networkingConfig.connectionDroppedTimeoutMs = 180000;
+      networkingConfig.connectionDroppedTimeoutMs = connectionDroppedTimeoutMs;
       networkingConfig.__isset_bit_vector.set(0, true);
       networkingConfig.startVideoBitrateKbps = startBitrateKbps;
       networkingConfig.__isset_bit_vector.set(1, true);
@@ -174,7 +188,7 @@
       loggingConfig2.__isset_bit_vector.set(2, true);
       callConfig2.loggingConfig = loggingConfig2;
       NetworkingConfig networkingConfig2 = new NetworkingConfig();
-      networkingConfig2.connectionDroppedTimeoutMs = 180000;
+      networkingConfig2.connectionDroppedTimeoutMs = connectionDroppedTimeoutMs;
       networkingConfig2.__isset_bit_vector.set(0, true);
       // The start bitrate is taken from ExperimentContext for the quality tier, not from a stored
       // bits-per-second value as in the fixed branch.
